The device image scan that feeds the pickers walks folders depth-first, in whatever order the file system lists them, and stops after 600 images. On storage where one deep folder (a backup or app cache full of pictures) happens to come first, it can use up the whole budget, and shallow everyday folders such as the camera folder never appear. The order also changes from one device or run to the next. The scan should cover shallower folders before deeper ones, visit siblings in a stable name order, and otherwise keep today's limits and filters.

Today collectImages is a recursive, depth-first walk. For each child returned by listFiles it skips hidden entries, recurses into directories with depth + 1, and for files checks the lowercased extension against IMAGE_EXTENSIONS and the size against the 1 to 40,000,000 byte window before adding a DeviceImage. The 600 cap is checked at entry and before each child, and a call whose depth is greater than 4 returns at once, so directory levels 0 to 4 are scanned.

The weakness is how the 600 cap interacts with the order. The existing comment already says that a subdirectory is fully walked before later siblings, in listFiles order, which File does not guarantee. That means whichever folder the file system happens to return first gets the whole budget if it is large enough, and everything after it is silently dropped. Worse, the choice can differ from one device to another, so the same folder layout gives different picker contents.

Here is a concrete case. Say the root holds Backup and DCIM. Backup/old/photos contains 700 jpg files, and DCIM/Camera contains 50. If listFiles returns Backup first, the present walk goes root, Backup, old, photos, adds 600 images from photos and returns, and not one camera photo is collected. If it returns DCIM first, the 50 camera photos come first and 550 backup photos follow. The result depends on an order nobody controls.

I want two properties. First, the walk should be breadth-first: every file on one directory level is considered before any directory on the next level is listed, so when the cap bites it is the deepest folders that lose out. Second, siblings should be visited in a fixed order, so that the same tree always yields the same list. With both, the example above goes like this. Level 0 lists root and queues Backup and DCIM. Level 1 lists Backup, queuing old, and then DCIM, queuing Camera. Level 2 lists old, queuing photos, and then Camera, adding its 50 images. Level 3 lists photos and adds 550 images before the cap stops the walk. The camera photos are always present now.

Simply sorting children while keeping the recursion is what the existing comment invites, but that only makes the bad outcome repeatable. A name that sorts early still swallows the budget. Giving every folder a quota is another option, but that changes what the cap means and needs tuning. Removing the cap and trimming afterwards would make the scan unbounded on large storage, and the cap exists precisely to bound the work. Level order fixes the actual problem and keeps the cap meaning "at most 600 entries in the list".

For the order within a directory I compare names ignoring case and break ties by the exact name, so "a.jpg" and "A.jpg" still get a fixed relative order. The comparator is a plain anonymous Comparator<File> held in a static field, and a small helper lists a directory and sorts the array with Arrays.sort. It returns null unchanged when listFiles does. Both Arrays and Comparator need imports.

The level loop keeps a list of directories for the current level together with their depth, and fills a next-level list with the subdirectories it finds. A directory is queued only while the current level is below the depth limit. This is equivalent to the present behaviour, where a directory found on level 4 leads to a call with depth 5 that returns without listing anything. The entry check stays the same: if the list already holds 600 entries or the starting depth exceeds 4, the method returns before listing anything. ImageLoader calls it with depth 0, so the depth parameter keeps its meaning as the level of the starting directory, and the signature, including the raw ArrayList, stays as it is.

The per-file test moves into its own helper so the loop stays readable. It still lowercases with Locale.ROOT, looks the extension up in IMAGE_EXTENSIONS and reads length() once. It still builds the Uri with Uri.fromFile and stores lastModified divided by 1000. The size window is rewritten against a named constant: the old condition was 1 <= length && length < 40000001, and the new one rejects length < 1 or length > 40000000L, which accepts exactly the same sizes. A file of 0 bytes or one whose length() reports 0 is still skipped, 40,000,000 bytes is still accepted, and 40,000,001 bytes is still rejected. The limits 600, 4 and 40,000,000 become private constants next to IMAGE_EXTENSIONS, since the loop and the helper both need them.

Several edge cases need care. When listFiles returns null for the starting directory, the present code returns, and the new code skips that directory. With nothing queued, the loop then ends, so the result is the same. For a subdirectory, the old recursive call also just returned, and its siblings were still walked, which matches the new continue. Hidden entries are skipped together with everything beneath them, because a skipped directory is never queued. The cap is still checked before each directory and each child, so the walk never adds a 601st entry, and a list passed in already holding 600 entries is left untouched.

One consequence is deliberate and visible to callers: the order of entries in the list changes. Shallow images now come before deep ones, and within a directory files come in name order instead of listFiles order. Which images make it in under the cap also changes whenever the cap is reached. Whether ImageLoader re-sorts the list afterwards, for example by date, still has to be checked. If it does, only the selection under the cap changes for users. If it does not, the picker shows the new level-then-name order, which is at least stable.

Memory and stack use also shift slightly. The recursion is gone, so deep trees no longer add stack frames, although with the depth limit that never mattered much. The next-level list holds File objects for the directories of one level, which is bounded by what is on storage and by the depth limit. Files are not queued at all; they are tested as soon as their directory is listed.

The comments that the rewrite makes false have to be fixed. The class header should describe the level-by-level, name-ordered walk. The IMAGE_EXTENSIONS note should point at the helper that now does the lowercasing. The depth-first comment and the listFiles-order remark inside the old loop disappear with the loop, and the new loop gets comments that match the new code.

A test should build a temporary tree and pin down the following. The Backup and DCIM layout above must yield all 50 camera images plus 550 backup images. Two runs over the same tree must give identical lists. A tree with images at level 4 must include them, while images at level 5 are not collected. Hidden files and hidden directories must be excluded. Files of 0, 40,000,000 and 40,000,001 bytes must give skip, accept and skip. An uppercase "IMG.JPG" must still be accepted. Starting with depth 5, or with a list of 600 entries, must leave the list unchanged.

@@ -4,9 +4,9 @@
  * that flag. Both picker bodies share one flow. A check counter drives a cached
  * checkSelfPermission result for the name from getMediaPermission. From that result a launcher and
  * a request effect are built, and a loader lambda is rebuilt when permission or context changes
- * and feeds an images holder passed to the screen content. collectImages walks directories into
- * DeviceImage entries with caps on count, depth and file size, and PickerLabel draws a title
- * followed by caller content.
+ * and feeds an images holder passed to the screen content. collectImages walks directories level
+ * by level, in name order within each directory, into DeviceImage entries with caps on count,
+ * depth and file size, and PickerLabel draws a title followed by caller content.
  */
 package app.ui;
 
@@ -28,16 +28,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
 
 public abstract class MediaPickerUtils {
 
     /**
-     * Entries are lowercase, so a lookup must lowercase the extension first, as collectImages
-     * does.
+     * Entries are lowercase, so a lookup must lowercase the extension first, as addIfImage does
+     * for collectImages.
      */
     public static final Set IMAGE_EXTENSIONS = U1.C_2.W(new String[]{"jpg", "jpeg", "png", "webp", "bmp"});
+
+    // Caps applied by collectImages: entries in the list, the deepest directory level that is
+    // listed, and the largest accepted file size in bytes.
+    private static final int MAX_IMAGES = 600;
+    private static final int MAX_DEPTH = 4;
+    private static final long MAX_IMAGE_BYTES = 40000000L;
+
+    /**
+     * Orders siblings by name ignoring case, then by exact name, so the walk does not depend on
+     * listFiles order, which File does not guarantee.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            return byName != 0 ? byName : first.getName().compareTo(second.getName());
+        }
+    };
 
     public static final void ImagePickerSheet(g2.a_2 onDismiss, g2.e_2 onPicked, I.p_2 composer, int changed) {
         int dirty;
@@ -465,51 +485,97 @@
         return openPicker;
     }
 
-    // Collects up to 600 images, at most 4 directory levels deep, skipping hidden entries.
+    /**
+     * Collects up to 600 images, at most 4 directory levels deep, skipping hidden entries. The
+     * walk is breadth-first: every file on one level is considered before any directory of the
+     * next level is listed, so when the 600 cap is reached it is the deepest folders that are
+     * left out, not whichever folder happened to be listed first. Within a directory the
+     * children are taken in NAME_ORDER, so the same tree always gives the same list.
+     */
     public static final void collectImages(ArrayList images, File directory, int depth) {
-        File[] files;
-        // Stops at once when the list already holds 600 entries, when depth exceeds 4, or when
-        // listFiles returns null. Starting from depth 0, levels 0 to 4 are scanned, and a call
-        // with depth 5 returns immediately.
-        if (images.size() >= 600 || depth > 4 || (files = directory.listFiles()) == null) {
+        // Stops at once when the list already holds 600 entries or when depth exceeds 4.
+        // Starting from depth 0, levels 0 to 4 are scanned, and a call with depth 5 returns
+        // immediately.
+        if (images.size() >= MAX_IMAGES || depth > MAX_DEPTH) {
             return;
         }
-        for (File child : files) {
-            // Checked for each child because a recursive call may fill the list to 600 partway
-            // through the loop.
-            if (images.size() >= 600) {
-                return;
-            }
-            String name = child.getName();
-            h2.i_2.d(name, "getName(...)");
-            // An entry for which p2.p_2.Z(name, ".", false) holds is skipped together with
-            // everything beneath it.
-            if (!p2.p_2.Z(name, ".", false)) {
-                if (child.isDirectory()) {
-                    // The walk is depth-first: a subdirectory is fully walked before later
-                    // siblings, in listFiles order, which File does not guarantee.
-                    collectImages(images, child, depth + 1);
-                } else {
-                    // Lowercased with Locale.ROOT so "IMG.JPG" matches "jpg" in IMAGE_EXTENSIONS.
-                    String extension = e2.l_2.T(child).toLowerCase(Locale.ROOT);
-                    h2.i_2.d(extension, "toLowerCase(...)");
-                    if (IMAGE_EXTENSIONS.contains(extension)) {
-                        long length = child.length();
-                        // Accepts sizes from 1 to 40,000,000 bytes inclusive, so empty files and a
-                        // 40,000,001-byte file are skipped. length() gives 0 for a file it cannot
-                        // read, so such files are skipped too.
-                        if (1 <= length && length < 40000001) {
-                            Uri uri = Uri.fromFile(child);
-                            h2.i_2.d(uri, "fromFile(...)");
-                            String fileName = child.getName();
-                            h2.i_2.d(fileName, "getName(...)");
-                            // lastModified is in milliseconds, and dividing by 1000 stores whole
-                            // seconds, e.g. 12345 ms becomes 12.
-                            images.add(new DeviceImage(uri, fileName, child.lastModified() / 1000));
+        ArrayList<File> level = new ArrayList<>();
+        level.add(directory);
+        int levelDepth = depth;
+        while (!level.isEmpty()) {
+            // Subdirectories found on this level; they are listed only after the whole level
+            // is done.
+            ArrayList<File> nextLevel = new ArrayList<>();
+            for (File current : level) {
+                // Checked for each directory and each child because the list may reach 600
+                // partway through a level.
+                if (images.size() >= MAX_IMAGES) {
+                    return;
+                }
+                File[] files = listInNameOrder(current);
+                // A directory for which listFiles returns null is skipped; its siblings are
+                // still walked.
+                if (files == null) {
+                    continue;
+                }
+                for (File child : files) {
+                    if (images.size() >= MAX_IMAGES) {
+                        return;
+                    }
+                    String name = child.getName();
+                    h2.i_2.d(name, "getName(...)");
+                    // An entry for which p2.p_2.Z(name, ".", false) holds is skipped together
+                    // with everything beneath it.
+                    if (p2.p_2.Z(name, ".", false)) {
+                        continue;
+                    }
+                    if (child.isDirectory()) {
+                        // Directories found on the last allowed level are not queued, so
+                        // nothing below level 4 is listed.
+                        if (levelDepth < MAX_DEPTH) {
+                            nextLevel.add(child);
                         }
+                    } else {
+                        addIfImage(images, child);
                     }
                 }
             }
-        }
+            level = nextLevel;
+            levelDepth++;
+        }
+    }
+
+    // Returns the children of directory sorted with NAME_ORDER, or null when listFiles does.
+    private static File[] listInNameOrder(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null && files.length > 1) {
+            Arrays.sort(files, NAME_ORDER);
+        }
+        return files;
+    }
+
+    // Adds file as a DeviceImage when its extension is in IMAGE_EXTENSIONS and its size is
+    // within bounds.
+    private static void addIfImage(ArrayList images, File file) {
+        // Lowercased with Locale.ROOT so "IMG.JPG" matches "jpg" in IMAGE_EXTENSIONS.
+        String extension = e2.l_2.T(file).toLowerCase(Locale.ROOT);
+        h2.i_2.d(extension, "toLowerCase(...)");
+        if (!IMAGE_EXTENSIONS.contains(extension)) {
+            return;
+        }
+        long length = file.length();
+        // Accepts sizes from 1 to 40,000,000 bytes inclusive, so empty files and a
+        // 40,000,001-byte file are skipped. length() gives 0 for a file it cannot read, so such
+        // files are skipped too.
+        if (length < 1 || length > MAX_IMAGE_BYTES) {
+            return;
+        }
+        Uri uri = Uri.fromFile(file);
+        h2.i_2.d(uri, "fromFile(...)");
+        String fileName = file.getName();
+        h2.i_2.d(fileName, "getName(...)");
+        // lastModified is in milliseconds, and dividing by 1000 stores whole seconds, e.g.
+        // 12345 ms becomes 12.
+        images.add(new DeviceImage(uri, fileName, file.lastModified() / 1000));
     }
 }
